The map helpers that read values out of a Gson-produced map only cover nested maps, longs and lists of longs. Code that needs a decimal, a flag, a piece of text or a list of nested objects from a `toMap` result has to fetch the raw `Object` and cast it by hand. That repeats the `instanceof` checks and risks a `ClassCastException`. Decimals also get truncated if someone reaches for `getLong`. The helpers should cover these common JSON value kinds too. They should follow the existing rule of giving null, or an empty list, instead of throwing when a value is missing or has another type.

The class already does one specific job besides plain serialization: it reads typed values out of the untyped `Map<String, Object>` that `toMap` and the `fromJson(..., Map.class)` path produce. Today that job covers three shapes. `getMap` returns a nested map, or null when the value is not a `Map`. `getLong` accepts any `Number`, truncating it, and falls back to `Long.parseLong` on the value's text. `getLongList` keeps only the `Number` elements of a list and never returns null. Each guards the null map and null key up front and never throws for a wrong type.

What is missing are the other value kinds Gson hands back in such a map. Gson's default untyped deserialization turns every JSON number into a `Double`, strings into `String`, `true`/`false` into `Boolean`, objects into maps and arrays into lists. A caller that wants a price, a display name, a flag or an array of objects has no helper. It must fetch the raw object and cast it, which is exactly the boilerplate the existing readers exist to remove. The decimal case is the worst of these. The only numeric reader is `getLong`, which truncates, so a value of 12.5 read through it silently becomes 12.

So I want four more readers with the same contract: `getDouble`, `getString`, `getBoolean` and `getMapList`. Each takes the map and the key and returns null, or an empty list for the list variant, when the map or key is null, the key is absent, or the value has a shape the reader does not accept. None of them throws. The names follow the existing pattern, and callers can guess them from `getLong` and `getLongList`.

`getDouble` mirrors `getLong` almost line for line. A `Number` goes through `doubleValue()`, so Gson's `Double` comes back unchanged with its fraction. Anything else is parsed from its text with `Double.parseDouble`, and a `NumberFormatException` gives null. This makes the text fallback a little more lenient than `getLong`'s. "12.0" fails `Long.parseLong` but parses here to 12.0. `Double.parseDouble` also trims surrounding whitespace and accepts "NaN" and "Infinity". I accept that because it is the standard library's own reading of a decimal. I am not adding a special case for it.

`getString` needs a decision on non-text values. The easy option is to return `object.toString()` for anything present, the same way `getLong` uses the text as a fallback. I am not doing that. Because Gson turns integers into doubles, a JSON 5 would come back as "5.0". A nested object would come back as Java's map formatting, not JSON. Neither is something a caller expects from "give me the string at this key". So `getString` returns the value only when it is a `String` and null otherwise. A caller that wants a number as text can call `getDouble` or `getLong` and format it.

`getBoolean` accepts a real `Boolean`. It also accepts the texts "true" and "false" in any case, since servers sometimes send flags as strings. I deliberately do not use `Boolean.parseBoolean`, because it maps every unknown text to false. That would make "yes", "1" or a typo indistinguishable from an explicit false. With the boxed `Boolean` return type, "not a flag" can be null, just as the other readers signal a bad value. Numbers are not treated as flags, so 1.0 gives null. Turning 1.0 into true would be a guess the rest of the class never makes.

`getMapList` is the list counterpart of `getMap`, and it follows `getLongList` exactly. A missing key or a non-list value gives the immutable `Collections.emptyList()`. For a list, only the elements that are `Map` instances go into a fresh `ArrayList`, and the others are skipped. It needs the same `@SuppressWarnings("unchecked")` as `getMap` and `getLongList`, because the element cast cannot be checked at runtime. Like `getMap`, it returns the nested maps themselves, not copies, so changes to them show in the source map. That is consistent with how `getMap` already behaves.

Here is an example map, roughly what `toMap` yields from an object whose fields serialize to {"price":12.5,"name":"deck","vip":"TRUE","tags":[{"id":1},2]}. It holds price=12.5 (Double), name="deck", vip="TRUE" and tags=[{id=1.0}, 2.0]. With the present lines, the only typed call that helps with price is `getLong(map, "price")`, which gives 12. For name, vip and tags the caller writes casts. A wrong cast, such as `(Boolean) map.get("vip")` on that string, throws `ClassCastException`. With the new readers, `getDouble(map, "price")` gives 12.5 and `getString(map, "name")` gives "deck". `getString(map, "price")` gives null, not "12.5". `getBoolean(map, "vip")` gives true, and `getMapList(map, "tags")` gives a one-element list holding {id=1.0}, with the stray 2.0 dropped.

Edge cases: a present key whose value is JSON null normally does not reach the map, because Gson drops nulls unless `serializeNulls` is set. It is not set in the builder here, but a map built by hand could still hold a null value. `getDouble` and `getBoolean` check `object==null` first, so that gives null. `getString` and `getMapList` get the same result from their `instanceof` tests, which are false for null. An empty list under `getMapList` returns a new empty `ArrayList`, not the shared immutable one. `getLongList` does the same for an empty list, so I keep the behaviour alike.

Nothing existing changes. `toJson`, the `fromJson` overloads, `toMap`, `getMap`, `getLong`, `getLongList` and `findObject` keep their bodies. The activities that pass file-bean lists to `toJson` for request parameters are unaffected. No new imports are needed, since `List`, `ArrayList`, `Collections` and `Map` are already imported. The class header comment lists what the class reads, so I extend it to name the value kinds and state the "null or empty list, never throw" rule. The comment in `toMap` explains why `getLong` accepts any `Number`. I extend it to cover `getDouble` and to say why `getString` leaves numbers alone, since both follow from the same Gson default.

Tests should pin down each contract on maps produced by `toMap`, not built by hand, so the Gson number types are real:
- `getDouble` keeps 12.5 where `getLong` gives 12, and parses "12.0" text to 12.0.
- `getString` returns null for a number and for a nested map.
- `getBoolean` returns true for "TRUE", false for "false" and null for "yes" and for 1.0.
- `getMapList` skips non-map elements, returns the immutable empty list for a missing key and for a scalar, and never returns null.
- Every reader returns null, or an empty list, for a null map and a null key.

@@ -1,9 +1,11 @@
 /*
  * Holds one Gson instance, configured once in the static block, for turning objects into JSON text
  * and back, for re-binding one object as another type through a JSON tree, and for reading typed
- * values out of the loosely typed maps Gson produces. The string parsers return null on empty
- * input or a JsonSyntaxException, while the tree-based converters leave Gson's exceptions to the
- * caller.
+ * values (nested maps and lists of them, longs and long lists, doubles, booleans and strings) out
+ * of the loosely typed maps Gson produces. The string parsers return null on empty input or a
+ * JsonSyntaxException, while the tree-based converters leave Gson's exceptions to the caller. The
+ * map readers never throw for a missing or mistyped value; they give null, or an empty list for
+ * the list readers.
  */
 package com.jalvazo.skateboardboy.net.util;
 
@@ -89,7 +91,8 @@
 	public static Map<String, Object> toMap(Object obj) {
 		// Untyped Map deserialization follows Gson's defaults: numbers come back as Double, nested
 		// objects as maps and arrays as lists, so a field id = 5 reads as 5.0, which is why
-		// getLong accepts any Number.
+		// getLong and getDouble accept any Number, and why getString leaves numbers alone
+		// instead of returning text such as "5.0".
 		JsonElement jsonElement = gson.toJsonTree(obj);
 		return gson.fromJson(jsonElement, Map.class);
 	}
@@ -111,6 +114,24 @@
 		if(object instanceof Map)
 			return (Map<String, Object>) object;
 		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> getMapList(Map<String, Object> jsonMap,String key){
+		if(jsonMap==null || key==null) return Collections.emptyList();
+		Object object = jsonMap.get(key);
+		// Only Map elements are kept, as getLongList keeps only numbers, so [{"id":1}, 2] yields
+		// [{id=1.0}]; a missing key or non-list value gives the immutable empty list, never null.
+		if(object instanceof List) {
+			List<Object> objList = (List<Object>) object;
+			List<Map<String, Object>> mapList = new ArrayList<>();
+			for (Object obj : objList) {
+				if(obj instanceof Map)
+					mapList.add((Map<String, Object>) obj);
+			}
+			return mapList;
+		}
+		return Collections.emptyList();
 	}
 	
 	public static Long getLong(Map<String, Object> jsonMap,String key) {
@@ -128,6 +149,21 @@
 		}
 	}
 	
+	public static Double getDouble(Map<String, Object> jsonMap,String key) {
+		if(jsonMap==null || key==null) return null;
+		Object object = jsonMap.get(key);
+		if(object==null) return null;
+		// Numbers keep their fraction, so 5.9 stays 5.9; other values are parsed from their
+		// text, where "12.0" gives 12.0 and "abc" gives null.
+		if(object instanceof Number)
+			return ((Number)object).doubleValue();
+		try {
+			return Double.parseDouble(object.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<Long> getLongList(Map<String, Object> jsonMap,String key){
 		if(jsonMap==null || key==null) return Collections.emptyList();
@@ -149,6 +185,30 @@
 	
 
 
+	public static String getString(Map<String, Object> jsonMap,String key) {
+		if(jsonMap==null || key==null) return null;
+		Object object = jsonMap.get(key);
+		// Only text values are returned; a number such as 5.0 or a nested map gives null rather
+		// than its toString form.
+		if(object instanceof String)
+			return (String) object;
+		return null;
+	}
+	
+	public static Boolean getBoolean(Map<String, Object> jsonMap,String key) {
+		if(jsonMap==null || key==null) return null;
+		Object object = jsonMap.get(key);
+		if(object==null) return null;
+		// JSON booleans come back as Boolean; the texts "true" and "false" are accepted in any
+		// case, and anything else, numbers included, gives null instead of false.
+		if(object instanceof Boolean)
+			return (Boolean) object;
+		String text = object.toString();
+		if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		return null;
+	}
+	
 	public static Object findObject(String json,String key) {
 		if(!TextUtils.isEmpty(json) && !TextUtils.isEmpty(key)) {
 			try {
